Submitting the address form always asks the pincode service again about the entered pincode before adding or updating, even when the pincode was just picked from the server's own suggestion list or was kept unchanged from the address being edited. That costs an extra round trip on every save, and the form already tracks whether the pincode was picked or typed but never acts on it. A picked or unchanged pincode should be saved straight away, and only a hand-typed one should go through the server check. Cart validation and error handling on save should behave as they do today.

Today submit validates the fields locally, builds addressObject and then always calls valdatePincodeAvailability. That shows the progress bar on the submit button, flags the address for validation when a cart listener is set, and asks the pincode service about the entered pincode with request code 2. Only from that reply does onPincodeValidationSuccess decide to add or update: it proceeds when the first returned item equals the entered pincode, copies the existing id in edit mode, and calls updateDeliveryAddress or addDeliveryAddress.

The form already keeps isLastPincode. It is true while the pincode field holds a value taken from the edited address or a tapped suggestion, and any typing sets it back to false. Its comment describes exactly the distinction this check cares about, yet nothing reads it. A value tapped from the suggestion list came from the server moments ago, and a value kept from the edited address was accepted by the server when that address was saved. Re-querying in those cases only adds latency before the real save.

I want submit to branch on isLastPincode. When it is true, the button shows its progress bar and the address is saved directly. When it is false, the existing validation path runs unchanged. To avoid duplicating the add-or-update decision, I move it into a small private helper that both paths call. It copies addressModel's id and updates in edit mode, and adds otherwise. onPincodeValidationSuccess then calls the helper on a match and keeps its mismatch branch, which restores the submit button and shows the snackbar, exactly as it is.

The cart flag needs care. valdatePincodeAvailability currently calls setValidate(true) when onCartModelChanged is set, and the direct path would skip it. The pincode query itself only reads getPincode, so the flag only matters for the add or update body. I move the flag into the helper so both paths set it right before the save request is built. The cart flow keeps server-side validation either way. valdatePincodeAvailability keeps only the progress bar and the request, and its comment changes to say so.

Another option is to skip the check whenever the entered pincode appears in pincodesList or matches getPinCity. That inspects state that can be stale, because onPincodeGetReqSuccess may fill the list from an older reply. isLastPincode is reset on every keystroke in onTextChanged and set only after setText in onItemClick and before populateData. That makes it the more reliable signal. It is also conservative: if the user types the same pincode back by hand, the flag stays false and the server check still runs.

Error handling needs no change. handleNetworkCallError already restores the submit button for codes 3 and 4, which covers the direct path. Code 2 is simply not used on that path. The class header comment and the doc on onPincodeValidationSuccess describe the always-query behaviour, so I reword them and extend the isLastPincode field comment to match. The validation listener's success handlers are untouched, so callers still receive addressObject through onAddressSelected and onCartModelChanged as before.

For example, say the user types "4000", taps the suggestion "400001" and submits. Today that sends a request with code 2 for "400001", then code 3 to add. With the new lines it goes straight to code 3, with the progress bar already showing. If the user instead types "400001" digit by digit, isLastPincode is false after the last keystroke, so code 2 is still sent first and the mismatch snackbar still appears when the server's first item differs. In edit mode with only the name changed, today's sequence is code 2 then code 4. Afterwards it is just code 4, with addressModel's id copied onto addressObject.

A test should cover four cases. A tapped suggestion leads to an add request without a pincode query. An untouched edit leads to an update carrying the original id. A hand-typed pincode still goes through the query and the first-item comparison. With a cart listener set, setValidate(true) is applied on both paths before the save request.

@@ -3,8 +3,10 @@
  * address is passed in, the fields are filled from it and the buttons switch to update and remove;
  * otherwise name and mobile are prefilled from the user profile. Typing a partial pincode requests
  * server suggestions, shown in a RecyclerView that grows on the first keystroke and collapses to
- * zero height on selection or submit. Submit validates locally, re-queries the pincode service,
- * and adds or updates only when the first returned pincode equals the entered one. Every network
+ * zero height on selection or submit. Submit validates locally; a pincode picked from the
+ * suggestions or kept from the edited address is saved at once, while a typed one re-queries the
+ * pincode service and is added or updated only when the first returned pincode equals the entered
+ * one. Every network
  * call goes through FyndNetworkRequestManager with a request code from 0 to 4, which handleHttp200
  * and handleNetworkCallError dispatch on, while addressObject carries the built address between
  * submit and the success handlers.
@@ -122,7 +124,8 @@
     FyndAddress addressObject;
     /**
      * True while the pincode field holds a value taken from the edited address or a tapped
-     * suggestion; any typing sets it back to false.
+     * suggestion; any typing sets it back to false. While it is true, submit saves straight away
+     * instead of asking the pincode service again, since the value already came from the server.
      */
     boolean isLastPincode = false;
     String title = "Add New Address";
@@ -457,21 +460,41 @@
             addressObject.setCity(city);
 
 
-            // Saving waits for a server check of the pincode; the add or update call is made only
-            // from the validation reply.
-            valdatePincodeAvailability(addressObject);
-        }
-
-    }
-
-    /**
-     * With a cart listener set, the address is flagged for validation before it is saved; the
-     * reply arrives as request code 2.
+            // A typed pincode waits for a server check, and the add or update call is made only
+            // from the validation reply. A pincode picked from the suggestions or kept from the
+            // edited address already came from the server, so it is saved straight away.
+            if (isLastPincode) {
+                showCircularProgessBar(buttonSubmit);
+                saveAddress(addressObject);
+            } else {
+                valdatePincodeAvailability(addressObject);
+            }
+        }
+
+    }
+
+    /**
+     * Adds or updates the address once its pincode is trusted. With a cart listener set, the
+     * address is flagged for validation before it is saved. Edit mode copies the existing id and
+     * updates; add mode adds.
+     */
+    private void saveAddress(FyndAddress response) {
+        if (onCartModelChanged != null)
+            response.setValidate(true);
+        if (addressModel != null) {
+            response.setAddressId(addressModel.getAddressId());
+            updateDeliveryAddress(response);
+        } else {
+            addDeliveryAddress(response);
+        }
+    }
+
+    /**
+     * Asks the pincode service about the entered pincode before saving; the reply arrives as
+     * request code 2.
      */
     private void valdatePincodeAvailability(FyndAddress response) {
         showCircularProgessBar(buttonSubmit);
-        if (onCartModelChanged != null)
-            response.setValidate(true);
         Observable<Response<Pincodes>> pincodeCall = LumosApplication.getRestClient().getLumosService().getPincodes("api/v1/inventory/get-pincodes/", response.getPincode());
         FyndNetworkRequestManager.prepareRequest(getParentActivity(), AddEditAddressFragment.this, pincodeCall, 2);
     }
@@ -624,18 +647,13 @@
 
     /**
      * Proceeds only when the first returned item equals the entered pincode exactly, e.g. "400001"
-     * against "400001". Edit mode copies the existing id and updates; add mode adds. A mismatch or
-     * empty list restores the submit button and asks for a suggestion.
+     * against "400001", and then saves through saveAddress. A mismatch or empty list restores the
+     * submit button and asks for a suggestion.
      */
     private void onPincodeValidationSuccess(Pincodes response) {
 
         if (response.getItems().length > 0 && response.getItems()[0].getPincode().equals(addressObject.getPincode())) {
-            if (addressModel != null) {
-                addressObject.setAddressId(addressModel.getAddressId());
-                updateDeliveryAddress(addressObject);
-            } else {
-                addDeliveryAddress(addressObject);
-            }
+            saveAddress(addressObject);
         } else {
             hideCircularProgessBar(buttonSubmit, R.string.submit_text);
             CodeReuseUtility.displaySnackbar(getBaseActivityContext(), "Select the pincode from the suggestions", R.color.snackbar_error_color);
